The genre list lets a user check as many genres as they like. A screen that wants, say, at most three has to police that in its own click handling, and the rows give no hint that further choices will be refused. Let a screen give the list an optional maximum. While that many genres are checked, unchecked rows should look dimmed, and clicking one should not count as a normal click; the screen should instead be told the maximum, so it can explain. Checked rows must stay clickable. Without a positive maximum, everything behaves as today.

The adapter shows genres and reports clicks, and that is all. Its header comment says the bChecked flag is never changed here, so the owner of the list toggles it. The click handler tests only whether listener is set and then passes the position on. Nothing in that path knows how many genres are already checked, so a fourth or a tenth choice is reported exactly like the first.

A screen can refuse the extra choice in its own callback, but only after the click, and the row looks no different from one that can still be chosen. The adapter binds each row and holds the whole list in items, so it is the natural place both to show that a genre is unavailable and to hold back the click. The flag itself should stay under outside control, because that division is already stated and the screen depends on it.

I therefore add a maximum that is off by default. NO_CHECK_LIMIT is zero, and any value of zero or below means unlimited. A maximum of zero in the literal sense would be a list in which nothing can be chosen, which is hardly a useful setting, so giving that value the "no limit" meaning costs nothing. The field starts at that constant, so a screen that never calls setMaxChecked gets no refusals.

The decision lives in one private method, isBlocked, used by both the drawing and the click. It returns false at once when there is no limit or when the genre is already checked. Otherwise it counts the checked genres and compares with greater-or-equal. Letting checked genres through matters: if they were refused too, a user who reached the maximum could never uncheck one to make room.

I count the flags on every call instead of keeping a running total. The flags change outside the adapter with no notice to it, so a stored total would go stale the first time the screen toggled an item. The cost is one pass over the list for each unchecked row that is bound while a limit is set. A genre list is probably short, and with no limit the loop is never entered.

Take a limit of 3 and four genres, Rock, Jazz, Pop and Folk, with the first three checked. Today a click on Folk calls onItemClick(3). With the limit, isBlocked counts 3, finds 3 >= 3, and the click calls onCheckLimitReached(3) instead, where the 3 is now the maximum and not the position. A click on Jazz still calls onItemClick(1), since Jazz is checked. Once the screen clears that flag the count is 2, and the next click on Folk arrives as onItemClick(3) again.

The list may also start with more checked genres than the maximum allows, for instance five saved choices and a limit of 3. I do not uncheck anything, because that would mean writing the flag and guessing which choices to drop. With greater-or-equal, the unchecked rows stay blocked at 5, 4 and 3 and open up at 2. An equality test would wrongly let a sixth choice through in that state.

For the look, I lower the alpha of the name text to 0.4. The check icon needs no treatment, because an unchecked row already has it INVISIBLE. The alpha has to be set on every bind in both directions, or a recycled view that was dimmed for one genre would stay dim for the next. Without a limit this sets full opacity, which is the platform default for a view; if the row layout gives the name an alpha of its own, that would be overridden, so the layout is worth a quick check.

Disabling the row view was the other obvious way to do it. A disabled view does not deliver the click, though, and then the screen could not tell the user why nothing happened. Keeping the row clickable and routing the refused click to a separate callback preserves that chance. If no such callback is set, the click is simply dropped and the dimmed name is the only sign.

The refusal goes through a new interface, CheckLimitListener, and not through an extra method on GenresItemClickListener. FragMainGenres implements the existing one with an anonymous class, so another abstract method there would stop it compiling. The callback hands over the maximum, which is what a message such as "choose up to three" needs, and the screen does not have to remember the number separately.

The click asks isBlocked again and does not reuse the answer from binding. If the screen redraws late, or redraws only the row that was touched, other rows can keep an outdated look, but the click still follows the current flags. This requires the genre to be captured along with the position, so mItem becomes final and the comment above the handler has to mention both. setItems stores whatever it is given, null included, so isBlocked also answers false when items is null; a click on a leftover row then cannot fail in the loop.

setMaxChecked only stores the number and does not redraw anything. setItems behaves the same way, so a screen that changes the limit while rows are showing refreshes the list itself, and I say so in the method's comment. The header comment needs amending as well, because its claim about reporting the clicked position is no longer the full story once a limit is reached.

Tests should pin the unlimited default first: many checked genres, full alpha, and every click reaching onItemClick with its position. With a limit of 3, they should cover two checked, exactly three, and five, looking at the alpha and at which callback fires for checked and unchecked rows. Two more cases deserve their own check: a view recycled from a blocked genre to a free one returns to alpha 1, and a flag changed after binding is respected by the next click without a rebind.

@@ -2,7 +2,9 @@
  * Binds genre entries into selectable rows, each showing the genre name in upper case and a check
  * mark when the entry is marked checked. The check state is read from each GenresItem's bChecked
  * flag. The adapter never changes that flag and only reports the clicked position, so any toggling
- * happens outside it. Rows are recycled through the holder kept in each view's tag.
+ * happens outside it. An optional limit on the number of checked entries can be set. While it is
+ * reached, unchecked rows are dimmed and a click on one of them goes to the limit listener instead
+ * of the item click listener. Rows are recycled through the holder kept in each view's tag.
  */
 package app.veltabex.adapter;
 
@@ -26,9 +28,18 @@
 import java.util.List;
 
 public class VeltabexGenresAdapter extends VeltabexBaseAdapter {
+    /** Value for setMaxChecked that allows any number of checked genres. This is the default. */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Opacity of the genre name, depending on whether the limit keeps the genre from being checked.
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
+
     private Context context = null;
     private List<VeltabexBaseItem> items = new ArrayList<VeltabexBaseItem>();
+    private int maxChecked = NO_CHECK_LIMIT;
     GenresItemClickListener listener;
+    CheckLimitListener limitListener;
 
     public VeltabexGenresAdapter(Context context) {
         super();
@@ -37,6 +48,25 @@
 
     public void setItems(List<VeltabexBaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many genres may be checked at the same time. While that many are checked, the
+     * unchecked rows are dimmed and clicks on them do not reach the item click listener. Checked
+     * rows stay clickable, so that one of them can be unchecked to make room.
+     *
+     * This does not redraw the list. Rows already on screen change their look when they are bound
+     * again.
+     *
+     * @param maxChecked the highest number of checked genres; zero or less means no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /** Sets the listener that is told when a click is refused because the limit is reached. */
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setOnItemClickListener(GenresItemClickListener listener) {
@@ -74,7 +104,10 @@
 
         // Every item must be a GenresItem with a non-null name, or the cast or the toUpperCase
         // call throws.
-        GenresItem mItem = (GenresItem) items.get(position);
+        final GenresItem mItem = (GenresItem) items.get(position);
+
+        // Set on every bind, because a recycled row may have been dimmed for another genre.
+        mHolder.nameText.setAlpha(isBlocked(mItem) ? BLOCKED_NAME_ALPHA : NORMAL_NAME_ALPHA);
 
         // toUpperCase without arguments uses the device's default locale.
         mHolder.nameText.setText(mItem.name.toUpperCase());
@@ -97,11 +130,18 @@
             mHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Set again on every bind so the captured position belongs to the genre currently shown in
+        // Set again on every bind so the captured position and genre are the ones currently shown in
         // this row.
         mHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView){
+                // Asked again here, because the flags may have changed since the row was bound.
+                if (isBlocked(mItem)) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (listener != null) {
                      listener.onItemClick(position);
                 }
@@ -111,8 +151,29 @@
     }
 
 
+    // True when the limit keeps this genre from being checked. A checked genre is never blocked.
+    // The flags are counted on each call because they are changed outside the adapter.
+    private boolean isBlocked(GenresItem item) {
+        if (maxChecked <= NO_CHECK_LIMIT || items == null || item.bChecked) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (VeltabexBaseItem other : items) {
+            if (((GenresItem) other).bChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     public interface GenresItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Told when a click on an unchecked genre is refused because the limit is reached. */
+    public interface CheckLimitListener {
+        /** @param maxChecked the limit that is in force */
+        void onCheckLimitReached(int maxChecked);
     }
 
     public class GenresViewHolder {
